When a chat account request goes wrong, nothing is written to the device log. An unreachable server, a timeout and a server that answers with something that is not JSON all end up as the same failure status. A refused request (one already running), a cancelled one whose result is silently dropped, and the server's own error text on a failed sign-in are never recorded either. Support has no trail to follow when a user says sign-in "does nothing".

Account requests should leave a readable trace of each outcome: start, HTTP status and duration, the reason for a failure, and drops. Passwords, e-mails and tokens must never appear in that trace.

Every request the account makes goes through `send`, and its outcome is handled in `finish`. `send` first refuses to start when `pending` is set, returning false. It then builds the form body and runs a blocking POST on the single-thread executor. The outcome is posted back to the main handler. `finish` drops results whose `started` generation no longer matches `generation`, and otherwise publishes event 1020, type 8 with a result code. None of these paths writes anything to the log, so all the knowledge about why a request ended the way it did is lost.

The clearest gap is the catch block. It catches `IOException | JSONException` together, sets `status = -5` and `answer = null`, and throws the exception away. These are very different situations. One is a DNS failure, refused connection or read timeout after 9000 ms. The other is a server that answered, perhaps with 200, but with an HTML error page instead of JSON. The published result cannot tell them apart: both become result 0 with data -5. I must keep that published value, because the login dialog presumably maps it to a "could not reach the server" message. So the distinction can only live in diagnostics.

For that reason I split the catch into two clauses that do exactly what the combined clause does today: status -5, answer null. Each clause logs a warning with the exception attached. For the JSON case, the useful fact is which HTTP code came with the unreadable body. `status` is only assigned once the call returns, so I introduce a local `code`, initialised to -1, set from `getResponseCode()`, and copy it into `status`. The JSON warning can then say "HTTP 200" or "HTTP 502". The IOException warning reports how long the attempt took, which separates an instant refusal from a timeout. Both branches still leave `status` and `answer` definitely assigned, so the lambda that posts to `finish` keeps compiling unchanged.

On the normal path, right after `disconnect()`, I log one debug line with the request number, the path, the HTTP status and the elapsed milliseconds. The elapsed time comes from `System.nanoTime()` taken at the top of the executor task, through a small static helper next to `read`. The figure is only needed for log text, and a helper keeps the two call sites short.

What gets logged matters as much as what is logged. The body holds the password, the e-mail and the Google id token. The URL holds the server address from `serverUrl()`. So the log lines carry only the `path` (for example "/api/login"), the generation number and the status. They carry neither `body` nor `url`. In `finish` I do not log the token or the login that is written to the store. The session cookie never appears either.

The generation number is the natural request id. `send` already captures it as `started`, and `cancelRequest` increments it, so it ties together the start line, the network line and the `finish` line of one request. That matters most for cancellation. Today, when the login dialog calls `cancelRequest()` and the late result arrives, `finish` returns silently. Someone reading the log would see a request start and never finish. I log the drop with the stale number and the status it carried. In `cancelRequest` I log only when `pending` is true, because calling it with nothing running is common (probably on dialog dismissal) and not worth a line.

The refusal in `send` is another silent path worth a line. `signIn` and `register` return false then, and the dialog reads that `executed` flag. But `signInWithGoogle` and `registerWithGoogle` discard the return value, so a Google sign-in tapped while another request runs just vanishes today. A debug line naming the refused path and the running request's number makes that visible. Turning the `if (pending) return false;` into a braced block is the only structural change there. The return value stays the same.

In `finish`, the failure branch gains the server's own explanation. The existing "login exists" check reads `answer.optString("error")`. For the general failure I read the same key with a null fallback, so that a missing key produces no trailing text instead of an empty quote. I log it with the status at warning level. The "login exists" branch gets an info line, because that is an expected user-facing outcome rather than a fault. On success I log which result code is being published. When a 200 answer holds no token, I note at debug level that the session cookie is left as it was. That is normal for `register`, where the server mails the password, so a warning would be noise.

Two examples show the difference. Take a sign-in where the server is down. Today the executor hits a `ConnectException`, `finish` publishes result 0 with data -5, and the log is empty. Afterwards the log shows "request 0: POST /api/login", then a warning "request 0 to /api/login failed after N ms" with the stack trace, then "request 0 failed: status -5". The published event is identical.

Now take a sign-in answered with HTTP 403 and the body {"error":"wrong password"}. Today that publishes 0 with data 403 and logs nothing. Afterwards there is an additional line, "request 0 to /api/login: HTTP 403 in N ms", followed by "request 0 failed: status 403, server says: wrong password". A 200 answer with an HTML body still publishes -5, but the warning now reads "got an answer that is not JSON (HTTP 200)". That points straight at a proxy or misconfigured server rather than the network.

Edge cases: `answer` is null only when status is -5, and the failure branch guards for it before reading the error. `Log` is safe from the executor thread, so the lines in the background task need no hop to the main thread. Nothing else needs `android.util.Log` beyond the new import and a `TAG` constant beside the existing event constants. Published events, stored preferences, the cookie format and the request body do not change, and neither does any method callers use. A test could pin down that both exception kinds still publish result 0 with data -5. It could also check that a cancelled request still publishes nothing, and that no logged text contains the password or token passed in.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,8 @@
 public class AccountManager {
     private static final int EVENT_CHAT = 1020;
     private static final int TYPE_ACCOUNT = 8;
+    /** Log tag; lines name the request by its generation and path, never its form or the token. */
+    private static final String TAG = "AccountManager";
 
     private final Context context;
     private final SharedPreferences store;
@@ -121,6 +124,8 @@
 
     /** Drops the outcome of the running request: nothing of it is published. */
     public void cancelRequest() {
+        if (pending)
+            Log.d(TAG, "request " + generation + " cancelled, its outcome is dropped");
         generation++;
         pending = false;
     }
@@ -130,13 +135,18 @@
     }
 
     private boolean send(String path, Uri.Builder form, int success, int socialResult) {
-        if (pending)
+        if (pending) {
+            Log.d(TAG, "refused " + path + ": request " + generation + " is still running");
             return false;
+        }
         pending = true;
         int started = generation;
         String url = serverUrl() + path;
         String body = form.build().getEncodedQuery();
+        Log.d(TAG, "request " + started + ": POST " + path);
         executor.execute(() -> {
+            long startedAt = System.nanoTime();
+            int code = -1;
             int status;
             JSONObject answer;
             try {
@@ -149,11 +159,20 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                status = connection.getResponseCode();
+                code = connection.getResponseCode();
+                status = code;
                 InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
                 answer = in == null ? new JSONObject() : new JSONObject(read(in));
                 connection.disconnect();
-            } catch (IOException | JSONException e) {
+                Log.d(TAG, "request " + started + " to " + path + ": HTTP " + status + " in "
+                        + elapsed(startedAt) + " ms");
+            } catch (IOException e) {
+                Log.w(TAG, "request " + started + " to " + path + " failed after " + elapsed(startedAt) + " ms", e);
+                status = -5;
+                answer = null;
+            } catch (JSONException e) {
+                Log.w(TAG, "request " + started + " to " + path + " got an answer that is not JSON (HTTP "
+                        + code + ")", e);
                 status = -5;
                 answer = null;
             }
@@ -165,20 +184,30 @@
     }
 
     private void finish(int started, int status, JSONObject answer, int success, int socialResult) {
-        if (started != generation)
+        if (started != generation) {
+            Log.d(TAG, "dropped outcome of cancelled request " + started + " (status " + status + ")");
             return;
+        }
         pending = false;
         if (status == HttpURLConnection.HTTP_OK) {
             if (answer.has("token")) {
                 store.edit().putString("login", answer.optString("login")).apply();
                 CookieManager.getInstance().setCookie(serverUrl(), "session=" + answer.optString("token"));
+            } else {
+                Log.d(TAG, "answer of request " + started + " holds no token, the session is unchanged");
             }
+            Log.d(TAG, "request " + started + " succeeded, publishing result "
+                    + (socialResult != 0 ? socialResult + " and " : "") + success);
             if (socialResult != 0)
                 Publisher.publish(EVENT_CHAT, TYPE_ACCOUNT, socialResult, null);
             Publisher.publish(EVENT_CHAT, TYPE_ACCOUNT, success, null);
         } else if ("login exists".equals(answer == null ? null : answer.optString("error"))) {
+            Log.i(TAG, "request " + started + ": login exists (status " + status + ")");
             Publisher.publish(EVENT_CHAT, TYPE_ACCOUNT, 4, null);
         } else {
+            String error = answer == null ? null : answer.optString("error", null);
+            Log.w(TAG, "request " + started + " failed: status " + status
+                    + (error == null ? "" : ", server says: " + error));
             Publisher.publish(EVENT_CHAT, TYPE_ACCOUNT, 0, status);
         }
     }
@@ -197,6 +226,11 @@
             }
         }
         return -1;
+    }
+
+    /** Milliseconds since the given System.nanoTime() reading, for log lines. */
+    private static long elapsed(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 
     private static String read(InputStream in) throws IOException {
